The audio and subtitle sections of the player settings list are built by two separate copies of the same logic: a bold header, a filter by track type, a gray placeholder when nothing matches, and one row per track in each matching group. The copies differ only in the track type, two texts and the row they show, so any change to section styling or layout has to be made twice and can easily drift. Have that section structure written only once. The list must keep its current content, order, texts, styling and selection behaviour.

The `invoke` function builds the audio section and the subtitle section with the same sequence of steps. Each one emits a header `Text` in white bold 14 sp, filters `tracks.groups` by type, and then either emits a gray 12 sp placeholder or loops over the matching groups and calls `scope.items(group.length)`. Only four things vary between them: `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT`, the header text, the placeholder text, and whether a row is an `AudioTrackItem` or a `SubtitleTrackItem`.

The cost of this is maintenance rather than a wrong result today. If someone adjusts the header padding or the placeholder colour in one section, the other section keeps the old look and nothing in the code points at the mismatch. The comments already show the imbalance: the filtering and the meaning of `index` are explained in the audio half only, although both halves depend on them.

I will move the shared structure into one private function, `addTrackSection`, which takes the four varying things as parameters plus the `LazyListScope` to fill. `invoke` then states what differs for each section and nothing else. I pass `scope` as an ordinary parameter because the surrounding code already writes `scope.item` and `scope.items` explicitly, so the body keeps its shape and the existing comments stay next to the code they describe.

A smaller alternative is to extract only the header and placeholder texts. That would unify the styling but leave the filter, the empty check and the nested loop duplicated, and that is the larger part of the repetition. Looping over a list of section descriptions inside `invoke` would also work, but with just two sections it needs an extra type to hold the values, whereas two calls with a trailing lambda read more directly.

The row is the one parameter that needs care. Row content runs inside `scope.items`, whose lambda is composable and has a `LazyItemScope` receiver, and the present code passes that receiver on as `this`. So `trackRow` has to be a `@Composable LazyItemScope.(Tracks.Group, Int) -> Unit`. Inside each caller's lambda, `this` is then still the item's scope, and `AudioTrackItem` and `SubtitleTrackItem` are constructed and invoked with the same arguments as now. This type needs imports for `Composable` and `LazyItemScope`.

Take tracks with two audio groups, of lengths 1 and 3, and no text group. The present code emits the "Audio" header, one row with index 0, three rows with indices 0 to 2, the "Subtitles" header and the "No subtitle tracks" placeholder, which is seven list items for the two sections. With the shared function, the first call finds both audio groups and emits the header and the same four rows, and the second call finds an empty list and emits its header and placeholder. The seven items and their order are identical.

If there are no groups at all, both versions give "Audio", "No audio tracks", "Subtitles" and "No subtitle tracks", in that order. A matching group of length 0 would give a header with neither rows nor a placeholder, because the check looks at the list of groups and not at the number of tracks. I am keeping that as it is, since changing it would alter the output. `PlayerScreen` constructs `SettingsPanelContent` and passes it as `content`; the constructor and the function type it implements are untouched, so that caller needs no change.

A test should pin down the two cases above, because together they exercise both branches. It should also use an audio group and a text group at once and check that a row selected in each section reports a `TrackGroup` from that section, which would catch a swapped track type or row lambda. The exact values passed to the callback are decided in the row classes, so those still have to be checked there before writing the assertions.

@@ -9,8 +9,10 @@
 package com.taltaria.app.ui.screens
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,50 +50,41 @@
         }
 
         // Audio tracks
+        addTrackSection(scope, C.TRACK_TYPE_AUDIO, "Audio", "No audio tracks") { group, index ->
+            AudioTrackItem(group = group, onTrackSelected = onTrackSelected).invoke(this, index)
+        }
+
+        // Subtitles
+        addTrackSection(scope, C.TRACK_TYPE_TEXT, "Subtitles", "No subtitle tracks") { group, index ->
+            SubtitleTrackItem(group = group, onTrackSelected = onTrackSelected).invoke(this, index)
+        }
+    }
+
+    // Adds a header, then one trackRow per track of the given type, or emptyText if no group matches.
+    private fun addTrackSection(
+        scope: LazyListScope,
+        trackType: Int,
+        title: String,
+        emptyText: String,
+        trackRow: @Composable LazyItemScope.(Tracks.Group, Int) -> Unit,
+    ) {
         scope.item {
-            Text("Audio", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+            Text(title, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
         }
         // Filtering by type keeps video and other track kinds out of this section, and group order
         // follows tracks.groups.
-        val audioGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
-        if (audioGroups.isEmpty()) {
+        val matchingGroups = tracks.groups.filter { it.type == trackType }
+        if (matchingGroups.isEmpty()) {
             scope.item {
-                Text("No audio tracks", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                Text(emptyText, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
             }
         } else {
-            for (group in audioGroups) {
+            for (group in matchingGroups) {
                 // Each group adds group.length rows, and index is the track's position inside that
                 // group, which the row uses together with the group; for example, audio groups
                 // holding 1 and 3 tracks give 4 rows.
                 scope.items(group.length) { index ->
-                    AudioTrackItem(
-                        group = group,
-                        onTrackSelected = onTrackSelected,
-                    ).invoke(
-                        this, index,
-                    )
-                }
-            }
-        }
-
-        // Subtitles
-        scope.item {
-            Text("Subtitles", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
-        }
-        val textGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
-        if (textGroups.isEmpty()) {
-            scope.item {
-                Text("No subtitle tracks", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-            }
-        } else {
-            for (group in textGroups) {
-                scope.items(group.length) { index ->
-                    SubtitleTrackItem(
-                        group = group,
-                        onTrackSelected = onTrackSelected,
-                    ).invoke(
-                        this, index,
-                    )
+                    trackRow(group, index)
                 }
             }
         }
